Once a request has been handed to RequestDispatcher.send, nobody can take it back. If the player logs out or closes the screen that asked, the request still goes out when its turn comes, and onSuccess or onError still fires into code that has moved on. Please let callers withdraw a request with RequestDispatcher.cancel(request). A withdrawn request gets no callback, and it is not sent if it has not gone out yet. A network call already under way may finish unheard. cancel should report whether a callback was still due. Requests nobody withdraws must behave as they do today.

Today send takes a BaseRequest, wraps it in a Runnable for TaskExecutor and returns nothing. From then on the request belongs to the worker: perform builds the URL, makes the call and posts either onSuccess or onError through answer. None of these steps asks whether the sender still wants the result, because there is no place where such a wish could be recorded. That is the whole cause of the problem: the dispatcher keeps no memory of what it has accepted.

This matters because the requests come from modules with a life of their own. Icon, menu, message box and user info requests all go through send, and several carry a callback or the open id of the player who was logged in at that moment. If that player has gone by the time the answer arrives, each callback has to work out for itself that it is stale. The dispatcher is the one place that can settle this for all of them.

The smallest idea would be a cancelled flag on the request itself. I decide against it because a request object can be sent more than once, and a flag cannot tell those sends apart. If someone withdraws a request and then sends the same object again, the flag either silences the new send or, once cleared, revives the old one. So I want one record per send, and I call that record Call.

The dispatcher keeps a list of these records, and being on the list is the only state there is. send adds an entry before it hands the task over, so even a worker that starts immediately finds it. The entry leaves either when the callback is about to run or when cancel removes it. With no separate flag, there is no second piece of state that could disagree with the first.

The important race is between cancel and a callback already posted to the main thread. Checking only in the worker would not be enough: the response can arrive, the callback can be queued, and the sender can withdraw before the queue reaches it. So answer wraps the callback, and the wrapper removes the entry at the moment it runs on the main thread. Only if the removal succeeds does the callback go ahead. Every access to the list is synchronized on the list, so exactly one side wins.

That gives a clear promise. When cancel returns true, the callbacks it withdrew never run, whichever thread called it. When it returns false, nothing was left to withdraw: the callback has started or finished, the request was withdrawn before, or it was never sent. A call from within onSuccess for the only send of that request therefore gets false, which is right, since its answer is already being delivered. The lock is not held while callback code runs, so a callback may safely send or cancel other requests.

Take a user info request whose server answers 200. At present perform posts a Runnable that calls request.onSuccess(200, json), and it runs even if the player logged out while it waited in the queue. With the new code, a cancel in that gap removes the entry and returns true. When the wrapper runs, calls.remove(call) gives false and onSuccess is never entered. Without the cancel, the removal gives true and onSuccess receives the same 200 and the same parsed body.

The second example is a refused connection. status still holds -1, error holds the exception's toString text, and today the worker logs a warning and posts onError(-1, msg). If the request has been withdrawn meanwhile, the worker now returns before the warning, because a failure nobody waits for is noise in the log. If it is still wanted, the warning and the onError arguments are what they were.

There is also the request that has not gone out yet. I check the list after the URL has been built and just before the connection is opened. One check there covers both the time spent waiting for a worker and the time spent in buildUrl, which may not be trivial for every request. The price is that a withdrawn request still has its URL built once for nothing, which I find acceptable for a single test at the last useful moment.

I considered having cancel also disconnect a connection in progress, and I leave that out. Callers will probably invoke cancel on the main thread, and closing a secure socket there can itself count as network work on Android. It would also not undo anything: a POST that has reached the server may have been acted on already. So a call under way runs to its end and its answer is dropped. The comment on cancel says this plainly, so that nobody takes it for a rollback.

cancel compares requests by identity, not with equals. The caller holds the very object it sent, and two separate requests that happen to look alike must not withdraw each other. If the same object was sent twice, cancel withdraws both sends, since the caller has no means to name only one of them. Someone who cancels nothing still gets two callbacks for two sends, because each send has its own entry and each wrapper removes only its own.

Existing callers need no change. send keeps its signature and still returns at once, and the only extra work on the calling thread is one list insertion under a short lock. The list holds a reference to the request until it is answered, but the queued task holds that reference anyway. One thing still to be checked is whether TaskExecutor can refuse a task by throwing, because then the entry would stay on the list. The file's opening comment promises a callback for every request, so it has to mention the withdrawn case.

Tests should pin down the ordering more than the network. With an executor under the test's control, a cancel before the worker runs should open no connection and bring no callback. A cancel after the answer is posted but before the main thread takes it should return true and also bring none. A second cancel should return false. Sending the same object again after a cancel should deliver exactly one callback, and withdrawing one request should leave another in flight untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands each request to TaskExecutor, builds and sends its URL with HttpURLConnection, and posts
  * one callback to the main thread. That callback is onSuccess with the parsed body on HTTP 200,
- * and onError with the status and a message otherwise.
+ * and onError with the status and a message otherwise. A request withdrawn with cancel before its
+ * callback starts gets none.
  */
 package com.tencent.ysdk.framework.request;
 
@@ -15,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /** Sends requests over HTTP off the main thread and answers them on the main thread. */
 public class RequestDispatcher {
@@ -22,22 +26,68 @@
     private static final int TIMEOUT_MS = 10000;
     private static final RequestDispatcher instance = new RequestDispatcher();
 
+    // One entry per send. It leaves when its callback starts or when cancel withdraws it, so being
+    // on the list means that a callback is still due. Guarded by itself.
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** One send of a request; sending the same object twice gives two of these. */
+    private static final class Call {
+        final BaseRequest request;
+
+        Call(BaseRequest request) {
+            this.request = request;
+        }
+    }
+
     public static RequestDispatcher getInstance() {
         return instance;
     }
 
     public void send(final BaseRequest request) {
+        final Call call = new Call(request);
+        synchronized (calls) {
+            calls.add(call);
+        }
         // send returns at once; building the URL, the network call and parsing all happen in the
         // task.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                perform(request);
+                perform(call);
             }
         });
     }
 
-    private void perform(final BaseRequest request) {
+    /**
+     * Withdraws every send of this request object whose callback has not started yet. None of them
+     * gets a callback, and one that has not gone out yet is not sent. A network call already under
+     * way runs to its end, so the server may still act on it.
+     *
+     * @return true if a callback was still due, false if there was nothing left to withdraw
+     */
+    public boolean cancel(BaseRequest request) {
+        boolean withdrawn = false;
+        synchronized (calls) {
+            Iterator<Call> it = calls.iterator();
+            while (it.hasNext()) {
+                // Identity, not equals: a different request that looks alike must stay.
+                if (it.next().request == request) {
+                    it.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    private boolean isPending(Call call) {
+        synchronized (calls) {
+            return calls.contains(call);
+        }
+    }
+
+    private void perform(final Call call) {
+        final BaseRequest request = call.request;
         // Stays -1 when the failure comes before any HTTP status, e.g. an empty URL or a refused
         // connection.
         int status = -1;
@@ -46,6 +96,10 @@
             String url = request.buildUrl();
             if (url == null || url.length() == 0) {
                 throw new IllegalStateException("no url for " + request.path);
+            }
+            // Last moment to stop a withdrawn request before it reaches the network.
+            if (!isPending(call)) {
+                return;
             }
             Logger.debug(TAG, "send " + request.path);
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -75,7 +129,7 @@
             if (status == HttpURLConnection.HTTP_OK) {
                 final JsonData json = new JsonData(body);
                 final int code = status;
-                answer(new Runnable() {
+                answer(call, new Runnable() {
                     @Override
                     public void run() {
                         request.onSuccess(code, json);
@@ -87,12 +141,16 @@
         } catch (Exception e) {
             error = e.toString();
         }
+        // Nobody waits for a withdrawn request, so its failure is not worth a warning.
+        if (!isPending(call)) {
+            return;
+        }
         Logger.warn(TAG, request.path + " failed: " + error);
         final int code = status;
         final String msg = error;
         // Both the status and the message reach onError, including after exceptions thrown by
         // buildUrl itself.
-        answer(new Runnable() {
+        answer(call, new Runnable() {
             @Override
             public void run() {
                 request.onError(code, msg);
@@ -100,8 +158,20 @@
         });
     }
 
-    private void answer(Runnable callback) {
-        TaskExecutor.getInstance().postToMainThread(callback);
+    private void answer(final Call call, final Runnable callback) {
+        TaskExecutor.getInstance().postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Removed only now, so that cancel still works while the callback is queued.
+                boolean due;
+                synchronized (calls) {
+                    due = calls.remove(call);
+                }
+                if (due) {
+                    callback.run();
+                }
+            }
+        });
     }
 
     private static String read(InputStream in) throws Exception {
